GoodsBoughtViewModel repeats its purchase bookkeeping. The rule for using up task-reward counters when no stock is available is written out twice. So is the saving of a category package record, and queryGoodsBought2 carries its own copy of the lookup in queryGoodsBought. The product ids are typed as literals wherever they are needed. A correction made in one copy can easily miss the other, and a mistyped id fails silently. Each rule and each product id should be stated once. Public methods, counter values, saved records, observer results and log messages must stay as they are.

The reward rule is the part that worries me most. When an item is consumed and there is no stock to take from, the code falls back to counters in SPFAppInfo: the showpic id uses the preview counter, and the remove.ads id uses the ad-removal counter. That rule stands in full in two branches, one for a record with no stock left and one for a missing record. The statements are the same in both, and only the comments and the indentation differ.

Nothing ties the two copies together. If someone changes how the preview counter is reduced and updates only the first branch, a user with an exhausted record and a user with no record at all get different treatment. That would be hard to notice, because both branches call it.onSuccess(false) whether or not a counter moves. The emitted result gives no hint that the copies have drifted apart.

The product ids have a similar weakness. The showpic and remove.ads strings appear in clearBoughtPackage and again in both fallback branches, while the hint string appears in clearBoughtPackage and twice in a single findGoodsBought call. A typing error in any of these compiles without complaint. In a comparison it means the branch is never taken, and in a lookup it probably means that no row is found. Three named constants in a private companion object turn a mistyped name into a compile error.

I move the fallback into a private method, reduceTaskRewardTimes, which takes the goods id and picks the counter with a when expression. Both branches call it and then emit false as they do today. I keep the two branches separate instead of merging them into one condition, because their existing comments explain different situations and the calling code is now short enough that the split costs nothing.

Take the showpic id with a preview counter of 3 and no stock. Under the present lines, the check 3 > 0 passes, previewTimes is read as 3, decremented to 2 and saved, and the Single emits false. Under the new lines, previewTimes is read as 3, the same check passes, previewTimes - 1 is saved as 2, and the Single still emits false. The log line reads the counter back after the save, so it prints 2 both times.

With a counter of 0, the present check 0 > 0 fails, so nothing is saved and nothing is logged. The new method reads 0 into previewTimes, fails the same comparison and also saves nothing. If the hint id reaches the fallback, it matches neither the old if and else if conditions nor any branch of the new when, so no counter changes. I add no else branch, because the method returns nothing and doing nothing is the intended outcome for other ids.

There is one small difference inside the method. The present code calls the getter once for the check and again to obtain the value it decrements, whereas the new code reads once and uses that value for both. The stored result is the same unless something else writes the counter between those two reads. Even then, a single read guarantees that the value being decremented is the one that passed the check. This does not make the read and the save atomic, and I do not claim that it does.

Saving a package record is the second duplicate. Both insertPackageBought overloads build a GoodsBoughtBean with a count of 1, save it through goodsBoughtDao, and log the category id on success. In the first overload, the local bean also shadows the parameter of the same name, which needs its own comment to explain it. I put the save and the subscription into a private savePackageBought and let both overloads call it. The shadowing and its comment then go away.

The obvious alternative is to have the overload that takes a BeanCategoryDBM call the one that takes two ids. I avoid that because the two may not reject the same category ids before they reach the save, and delegating would impose the second method's checks on the first. A private method that starts after those checks leaves each overload's conditions alone.

I pass savePackageBought the finished record and not a product id. The record is then constructed where the category id still has its own type, so the helper makes no assumption about whether GoodsBoughtBean accepts a null category id. The separate categoryId parameter is a nullable string and is used only in the success message. For a product id of "p1" and a category id of "c7", both the present and the new lines save a record with a count of 1 linked to "c7" and log "categoryBean bought success c7". Neither path sets goodsBoughtObserver or goodsBoughtSuccess, and a comment in the helper says so, since that is an easy thing to add there by mistake.

The third duplicate is queryGoodsBought2. Its own comment says that it uses the same lookup, fallback and emission as queryGoodsBought and writes to the same goodsBoughtObserver. I make that literally true by calling queryGoodsBought with the same two arguments. The second name stays, because other screens probably call it, and removing it would break them for no benefit.

For callers of queryGoodsBought2 the result should be unchanged. With a goods id that has no row, the present lines emit that id paired with a new GoodsBoughtBean for it, and queryGoodsBought does the same according to the comment. The failure message built from the goods id and the exception message is the one detail that comment does not mention, so I check that queryGoodsBought logs it in the same form before relying on the call.

Some nearby things I deliberately leave alone. The consuming method still emits false after reducing a reward counter. That may look odd, but it is documented in the comment beside it, and changing it would be a change in behaviour. The id strings keep their exact characters, because existing purchase records probably depend on them. The new methods are private, so the class offers other code exactly what it offers today.

A test should fix the fallback in both situations with the same table of inputs: a record with zero stock and no record at all. For each of them, a preview counter of 3 should become 2, a counter of 0 should stay 0, and the ad-removal counter should not move when the id is showpic, with the mirrored cases for remove.ads. The hint id should leave both counters untouched. For packages, one case per overload should check the product id, the count of 1 and the linked category id of the saved record, and that neither LiveData field receives a value. For the queries, both method names should deliver equal pairs for a stored id and for an unknown one.

@@ -21,6 +21,13 @@
 import io.reactivex.Single
 
 class GoodsBoughtViewModel : BaseViewModel() {
+
+    // 商品id
+    private companion object {
+        const val GOODS_ID_SHOW_PIC = "com.paint.ly.colorbynumber.showpic"
+        const val GOODS_ID_HINT = "com.paint.ly.colorbynumber.hint"
+        const val GOODS_ID_REMOVE_ADS = "com.paint.ly.colorbynumber.remove.ads"
+    }
 
     /**
      * Pairs the goods id with its record so that observers can tell which id a result belongs to
@@ -51,7 +58,7 @@
             val daoGoodsBought = DBUserManager.getInstance().goodsBoughtDao()
             // The three ids are looked up in one call. A null result means nothing is deleted, but
             // the Single still succeeds.
-            val result = daoGoodsBought.getGoodsBoughtByIds("com.paint.ly.colorbynumber.showpic", "com.paint.ly.colorbynumber.hint", "com.paint.ly.colorbynumber.remove.ads")
+            val result = daoGoodsBought.getGoodsBoughtByIds(GOODS_ID_SHOW_PIC, GOODS_ID_HINT, GOODS_ID_REMOVE_ADS)
             if (result != null) {
                 daoGoodsBought.delete(result)
             }
@@ -144,29 +151,8 @@
         }
 
         val categoryId = bean.id
-        // Builds a new record with a count of 1, linked to the category id. This local bean
-        // shadows the parameter for the rest of the method.
-        val bean = GoodsBoughtBean(productId, 1, categoryId = categoryId)
-
-        val insertSingle :Single<Pair<String, GoodsBoughtBean>> = Single.create {
-            // 插入数据
-            val daoGoodsBought = DBUserManager.getInstance().goodsBoughtDao()
-            daoGoodsBought.save(bean)
-
-            it.onSuccess(Pair(bean.goodsId, bean))
-        }
-
-        addDisposable( insertSingle.applySchedulers()
-            .subscribe(
-                { result : Pair<String, GoodsBoughtBean?> ->
-                    LogUtils.d(TAG, "categoryBean bought success $categoryId")
-                },
-                {
-
-
-                }
-            )
-        )
+        // Builds a new record with a count of 1, linked to the category id.
+        savePackageBought(GoodsBoughtBean(productId, 1, categoryId = categoryId), categoryId)
     }
 
     // 查询商品信息
@@ -203,29 +189,29 @@
     fun queryGoodsBought2(goodsId : String, goodsLinkInfo: String) {
         // Uses the same lookup, fallback and emission as queryGoodsBought, and writes to the same
         // goodsBoughtObserver.
-        val querySingle : Single<Pair<String, GoodsBoughtBean?>> = Single.create {
-            // query
-            val daoGoodsBought = DBUserManager.getInstance().goodsBoughtDao()
-            val result = daoGoodsBought.findGoodsBought(goodsId, goodsLinkInfo)
-            if (result != null) {
-                it.onSuccess(Pair(goodsId, result))
-            }
-            else {
-                it.onSuccess(Pair(goodsId, GoodsBoughtBean(goodsId)))
-            }
-        }
-
-        addDisposable( querySingle.applySchedulers()
-            .subscribe(
-                { result : Pair<String, GoodsBoughtBean?> ->
-                    // 返回数据
-                    goodsBoughtObserver.value = result
-                },
-                {
-                    LogUtils.e(TAG, "$goodsId = ${it.message}")
-                }
-            )
-        )
+        queryGoodsBought(goodsId, goodsLinkInfo)
+    }
+
+    // 扣减任务奖励次数
+    private fun reduceTaskRewardTimes(goodsId : String) {
+        // Only the showpic and remove.ads ids have a reward counter, so any other id changes
+        // nothing. Checking for a value above 0 keeps the counters from going negative.
+        when (goodsId) {
+            GOODS_ID_SHOW_PIC -> {
+                val previewTimes = SPFAppInfo.getTaskGetPreviewTimes()
+                if (previewTimes > 0) {
+                    SPFAppInfo.setTaskGetPreviewTimes(previewTimes - 1)
+                    LogUtils.d(TAG, " SPFAppInfo.taskGetPreviewTimes = ${SPFAppInfo.getTaskGetPreviewTimes()}")
+                }
+            }
+            GOODS_ID_REMOVE_ADS -> {
+                val removeAdsTimes = SPFAppInfo.getTaskGetRemoveAdvTimes()
+                if (removeAdsTimes > 0) {
+                    SPFAppInfo.setTaskGetRemoveAdvTimes(removeAdsTimes - 1)
+                    LogUtils.d(TAG, " SPFAppInfo.taskGetRemoveAdvTimes = ${SPFAppInfo.getTaskGetRemoveAdvTimes()}")
+                }
+            }
+        }
     }
 
     // 消费商品信息
@@ -250,24 +236,7 @@
                 }
                 else {
                     // 没有购买库存时扣减任务奖励次数
-                    if (goodsId == "com.paint.ly.colorbynumber.showpic") {
-                        // Checking for a value above 0 keeps the counter from going negative. The
-                        // value is read again before the decrement and saved back to preferences.
-                        if (SPFAppInfo.getTaskGetPreviewTimes() > 0) {
-                            var previewTimes = SPFAppInfo.getTaskGetPreviewTimes()
-                            previewTimes--
-                            SPFAppInfo.setTaskGetPreviewTimes(previewTimes)
-                            LogUtils.d(TAG, " SPFAppInfo.taskGetPreviewTimes = ${SPFAppInfo.getTaskGetPreviewTimes()}")
-                        }
-                    }
-                    else if (goodsId == "com.paint.ly.colorbynumber.remove.ads") {
-                        if (SPFAppInfo.getTaskGetRemoveAdvTimes() > 0) {
-                            var removeAdsTimes = SPFAppInfo.getTaskGetRemoveAdvTimes()
-                            removeAdsTimes--
-                            SPFAppInfo.setTaskGetRemoveAdvTimes(removeAdsTimes)
-                            LogUtils.d(TAG, " SPFAppInfo.taskGetRemoveAdvTimes = ${SPFAppInfo.getTaskGetRemoveAdvTimes()}")
-                        }
-                    }
+                    reduceTaskRewardTimes(goodsId)
                     // Emits false even when a reward counter was decremented, so subscribers
                     // cannot tell from the result whether a reward use took place.
                     it.onSuccess(false)
@@ -275,22 +244,7 @@
             }
             else {
                 // 没有购买记录时扣减任务奖励次数
-                if (goodsId == "com.paint.ly.colorbynumber.showpic") {
-                    if (SPFAppInfo.getTaskGetPreviewTimes() > 0) {
-                        var previewTimes = SPFAppInfo.getTaskGetPreviewTimes()
-                        previewTimes--
-                        SPFAppInfo.setTaskGetPreviewTimes(previewTimes)
-                        LogUtils.d(TAG, " SPFAppInfo.taskGetPreviewTimes = ${SPFAppInfo.getTaskGetPreviewTimes()}")
-                    }
-                }
-                else if (goodsId == "com.paint.ly.colorbynumber.remove.ads") {
-                    if (SPFAppInfo.getTaskGetRemoveAdvTimes() > 0) {
-                        var removeAdsTimes = SPFAppInfo.getTaskGetRemoveAdvTimes()
-                        removeAdsTimes--
-                        SPFAppInfo.setTaskGetRemoveAdvTimes(removeAdsTimes)
-                        LogUtils.d(TAG, " SPFAppInfo.taskGetRemoveAdvTimes = ${SPFAppInfo.getTaskGetRemoveAdvTimes()}")
-                    }
-                }
+                reduceTaskRewardTimes(goodsId)
                 // The missing-row path applies the same reward-counter fallback and also emits
                 // false, whether or not a counter changed.
                 it.onSuccess(false)
@@ -318,7 +272,7 @@
         val querySingle : Single<Boolean> = Single.create {
             // query
             val daoGoodsBought = DBUserManager.getInstance().goodsBoughtDao()
-            val result = daoGoodsBought.findGoodsBought("com.paint.ly.colorbynumber.hint", "com.paint.ly.colorbynumber.hint")
+            val result = daoGoodsBought.findGoodsBought(GOODS_ID_HINT, GOODS_ID_HINT)
             if (result != null) {
                 if (result.goodsNum > 0) {
                     result.goodsNum = result.goodsNum - 1
@@ -361,7 +315,13 @@
 
         // Each package record is saved with a count of 1 and linked to the given category id, and
         // the success callback only logs the category id.
-        val bean = GoodsBoughtBean(productId, 1, categoryId = categoryId)
+        savePackageBought(GoodsBoughtBean(productId, 1, categoryId = categoryId), categoryId)
+    }
+
+    // 保存分类购买记录
+    private fun savePackageBought(bean : GoodsBoughtBean, categoryId : String?) {
+        // Saves the record exactly as given and sets neither LiveData field. categoryId is only
+        // used in the success log.
         val insertSingle :Single<Pair<String, GoodsBoughtBean>> = Single.create {
             // 插入数据
             val daoGoodsBought = DBUserManager.getInstance().goodsBoughtDao()
